The locator orb gives the wrong answer for chunks saved in the older chunk layout. Those chunks keep their Status and structure starts under a Level compound, not at the top level. The search collects those nested fields but never reads them. As a result, an old chunk that records a Grand Fort is skipped as if it had none, and an old chunk that was never processed is skipped instead of being generated. The search should read Status and starts from whichever layout the chunk uses. A chunk with no recorded status should count as undecided, not as empty.

When a candidate chunk is not loaded, planAsync scans its saved data from the region file into a CollectFields visitor and hands the collected tag to savedStart. The comment above the field selectors says they cover the top-level Status and structures.starts, "as well as the same data nested under Level". So the scan already gathers Level.Status and Level.Structures.Starts. These are the places where chunks saved in the older layout keep this information.

savedStart never looks there. It reads starts only from chunk.getCompound("structures").getCompound("starts") and the status only from the top-level "Status". For an older-layout chunk both lookups fail quietly. The compound getter returns an empty compound, so no entry under ID is found. m_128461_ returns the empty string, and the empty string is neither "empty" nor "minecraft:empty". So the method returns Optional.of(StructureStart.f_73561_), which means "decided, no fort here". advance then requeues the job and moves on to the next candidate.

Take an old chunk whose tag is Level:{Status:"full", Structures:{Starts:{"bks_invaders:grand_fort":{...}}}}. Today savedStart reports the empty start and the orb walks past a fort that exists on disk. With the fix, the starts come from Level.Structures.Starts, the entry under ID is found and decoded, and if it belongs to the structure the orb binds to it. Now take Level:{Status:"empty"}. Today it yields the empty start, so a chunk whose starts were never decided is treated as decided. With the fix, the status "empty" is read from Level and the result is Optional.empty, so planAsync generates the start as it does for new-layout empty chunks.

I decide the layout by looking at the chunk itself rather than at DataVersion. DataVersion is collected too, but a version threshold would tie the code to a number I would have to get exactly right. The shape of the tag answers the question directly. A chunk is read as older-layout when it has no top-level string Status and does have a Level compound. A new-layout chunk always has its top-level Status, so it keeps reading exactly what it reads now, even if some unrelated Level key were present.

I keep this in two small private helpers next to savedStart, one for the starts compound and one for the status. Both share the layout test, so savedStart keeps its current shape: the ID lookup, then the decode check, then the status check. The key under Starts is still ID.toString(). Older saves probably keyed the fort the same way, by its registry name. If an old start fails to decode, or decodes to a different structure, the existing rule still applies and the empty start is returned. That is no worse than today.

The second part of the fix is the empty status. A collected tag with no Status in either place can only mean the scan gave nothing to decide by. The most likely case is a tag that holds only DataVersion. Today such a tag gives the empty start, and the candidate is thrown away without ever being checked. Treating it the same way as a null tag, returning Optional.empty so the start is generated, matches the existing fallback for "nothing was collected". This cannot make the orb invent a fort, because generation runs the structure's own biome check.

I considered converting the old tag to the current layout before reading it, by moving Level's contents up a level. That would rebuild compounds on the worker thread for every scanned chunk only to read two fields. It would also blur which keys belong to which layout: Structures and Starts are capitalised in the old layout and lowercase in the new one. Two direct lookups are clearer.

Callers see no change in signature. savedStart keeps its package-private static form and its parameters. planAsync's code and the test that calls candidates are untouched. The only behaviour that changes is for tags that are older-layout or have no status, and those are exactly the cases that were wrong. I also update the selector comment in planAsync and the savedStart javadoc so they say where each layout is read and that a missing Status leads to generation.

A test can call savedStart directly with hand-built compounds. A new-layout tag with Status "full" and no starts must still give the empty start. A tag with Level.Status "full" and no starts must give the empty start. A tag with Level.Status "empty" must give Optional.empty. So must a tag with only DataVersion, and so must null. None of these cases touches the decode path, so a null context is enough for them. Decoding a real saved fort start needs a proper context and is better covered in a game test.

Thread safety is unaffected. The helpers only read the tag that the worker thread itself collected, and they touch none of the shared static state.

@@ -219,7 +219,8 @@
       .resolve("region")
       .resolve("r." + chunk.m_45610_() + "." + chunk.m_45612_() + ".mca");
     // Only these fields are collected, covering top-level Status and structures.starts as well as
-    // the same data nested under Level.
+    // Level.Status and Level.Structures.Starts, where chunks saved in the older layout keep them;
+    // savedStart reads whichever layout the collected chunk uses.
     var fields = new CollectFields(
       new FieldSelector(IntTag.f_128670_, "DataVersion"),
       new FieldSelector(StringTag.f_129288_, "Status"),
@@ -243,20 +244,44 @@
   /**
    * There are three outcomes. A saved entry under ID yields that start if it decodes and belongs
    * to structure, and the empty start otherwise. With no entry, any Status other than the two
-   * spellings of "empty" yields the empty start. An "empty" status or a null chunk yields
-   * Optional.empty, telling planAsync to generate.
+   * spellings of "empty" yields the empty start. An "empty" status, a missing Status or a null
+   * chunk yields Optional.empty, telling planAsync to generate. A chunk saved in the older layout
+   * keeps its Status and starts under Level, in Structures.Starts, and is read from there.
    */
   static Optional<StructureStart> savedStart(StructurePieceSerializationContext context, CompoundTag chunk,
                                              Structure structure, long seed) {
     if (chunk == null) return Optional.empty();
-    CompoundTag starts = chunk.m_128469_("structures").m_128469_("starts");
+    CompoundTag starts = starts(chunk);
     if (starts.m_128425_(ID.toString(), Tag.TAG_COMPOUND)) {
       var saved = StructureStart.m_226857_(context, starts.m_128469_(ID.toString()), seed);
       return Optional.of(saved != null && saved.m_226861_() == structure ? saved : StructureStart.f_73561_);
     }
-    String status = chunk.m_128461_("Status");
+    String status = status(chunk);
+    // No Status in either layout leaves nothing to decide by, so the start is generated rather
+    // than assumed absent.
+    if (status.isEmpty()) return Optional.empty();
     if (!status.equals("empty") && !status.equals("minecraft:empty")) return Optional.of(StructureStart.f_73561_);
     return Optional.empty();
+  }
+
+  /**
+   * A chunk in the older layout has no top-level Status but a Level compound holding everything
+   * savedStart reads.
+   */
+  private static boolean legacy(CompoundTag chunk) {
+    return !chunk.m_128425_("Status", Tag.TAG_STRING) && chunk.m_128425_("Level", Tag.TAG_COMPOUND);
+  }
+
+  /** The saved starts: structures.starts in the current layout, Level.Structures.Starts in the older one. */
+  private static CompoundTag starts(CompoundTag chunk) {
+    return legacy(chunk)
+      ? chunk.m_128469_("Level").m_128469_("Structures").m_128469_("Starts")
+      : chunk.m_128469_("structures").m_128469_("starts");
+  }
+
+  /** The saved Status from whichever layout the chunk uses, or the empty string when it has none. */
+  private static String status(CompoundTag chunk) {
+    return (legacy(chunk) ? chunk.m_128469_("Level") : chunk).m_128461_("Status");
   }
 
   /**
